The printing tests check very little of the raster that goes to the printers. The picture test looks at one header and the first row's data, and counts dots in the grey image. Nobody checks that every row carries its own header, that the margin rows stay blank, or that the edge pixels land on the right bits. Solid images, other widths and different image heights are never tried. The receipt test checks only one byte of the scaled image and one QR payload. The built-in printer is tried with a single send. I want these cases covered so a regression in the byte stream is caught before it wastes paper.

The raster test builds a 16 by 16 bitmap with its left four columns black and runs it through `JP762APrint.PrintPicture` at width 16, mode 0. It then asserts two things. The total length is 66 rows of 10 bytes, and the first ten bytes are the header `1d 76 30 0 2 0 1 0` followed by `F0 00`. The comment spells out the layout: 16 image rows plus 50 rows of margin, each row being a header and then two data bytes. Only row zero is ever compared, though. If a later row dropped its header, shifted by one byte, or printed something in the margin, the length could still come out at 660 and the test would still pass.

The grey case is weaker still. It asserts that byte 3 of the first header is 1, so the mode argument evidently lands in the `m` byte of the command. It also asserts that the dot count over the image rows is within 8 of 128. Whether the later headers carry the same mode, and whether the margin stays empty, is never checked.

What I want is a set of checks that read the raster row by row, the way the printer reads it. I will add two small helpers next to `filled`. The first checks that each of a given number of rows starts with the expected eight-byte header for a given width in bytes and mode. The second cuts out the data bytes of one row. The header length of eight is taken from the existing expectation, where data starts at index 8. The row length is eight plus the width in bytes, which gives 10 for width 16. The receipt test's modulo 56 suggests 48 data bytes for the receipt images. These helpers are only about this file's job of reading the raster format, so they belong here rather than in some shared base.

With the helpers in place, the half-black test can assert all 66 headers in mode 0. It can also check that every one of the 16 image rows is `F0 00`, since the black band runs the full height, and that rows 16 to 65 are two zero bytes each. For the grey image I assert 66 headers in mode 1 and blank margin rows. I keep the existing dot count, with its tolerance of 8, as it is. The exact dither pattern is not something the test should pin.

Next comes a test for solid images. An all-white 16 by 16 bitmap should give zero data bytes in every image row. An all-black one should give `FF FF`. Then I place single black pixels at the byte boundaries. Pixel 8 on row 0 is the first dot of the second byte, so under "pixel zero high" it becomes `00 80`. Pixel 15 on row 1 is the last dot, so it becomes `00 01`. Pixel 0 on row 15, the last image row, gives `80 00`. Today a reversed bit order inside the second byte, or an off-by-one at the last row, would slip past, because the only data bytes the test compares are `F0 00` in the first row. The width matches the bitmap here, so no scaling blurs the single pixels. That is the same assumption the half-black test already relies on for the edge between columns 3 and 4.

A third new raster test covers a different width and height. A 32 by 8 black bitmap at width 32 should give four data bytes per row, so rows are 12 bytes long, with `xL` equal to 4. The row count should be 8 image rows plus the 50 margin rows. Under the current test a row count tied to the bitmap width instead of its height would never show up, because the only image used is square. So the expectation is 58 rows of 12 bytes, 696 in total, with all eight image rows `FF FF FF FF` and row 8 blank.

In the receipt test, `alignValor("Total", "10", 20)` gives a 20-character line: the label with a colon, padding spaces, and the value after a dollar sign. I add a second case with a longer value, `alignValor("Neto", "2500", 20)`. "Neto:" takes five characters and "$2500" five more, so ten spaces should sit between them. That pins the padding arithmetic for a case where the label and value lengths change together. The `center(bold("A"))` check fixes only the combination. Asserting `bold("B")` and `center("B")` on their own separates the two. Bold wraps with `ESC G 1` and `ESC G 0`, and center only prefixes `ESC a 1`.

For the logo receipt the test today checks the first three bytes of the raster command, that the bytes end with "texto", and that the length minus those five text bytes is a multiple of 56. I extend this to read the row count as that quotient and assert that every row has a header with width 48 and the mode the first header carries. Reading the mode back from the first header is deliberate. The test never says which mode `print` uses for a logo, and I do not want to guess it. The aim is that all rows agree and that the width is 48 bytes, which is 384 dots.

The base64 image case today asserts only `withImage[8]`, the first data byte, as `FF`. The 8 by 8 source is solid black, so whatever scale `print` applies, the first row should be 48 bytes of `FF`. I also assert the same modulo 56 layout and consistent headers as for the logo. I do not assert an exact row count there, because that depends on how the image is scaled to 384 dots, and the test does not need to commit to it.

The QR case checks one payload, "ABC", whose length 3 is written as `03 00` after `1d 6b 61 00 01`. I add a second call with text "pie" and payload "XYZ12". I expect the same framing with `05 00` and the five characters after it, decoded as ISO-8859-1 like the existing one. That shows the length byte follows the payload and is not a constant that happens to match "ABC".

For the built-in printer the test creates one instance, prints "HOLA" and compares the whole of ttyS2 against a line feed, the text and another line feed. I keep that exact check. I only hold the instance in a local variable so that I can print "OK" through it afterwards. The file should then hold both framed texts back to back, which shows a second send does not rewrite the port or drop the first job. Reusing one instance avoids a question I cannot settle here, namely whether a fresh instance would reopen the port file in truncate mode.

The Bluetooth end-to-end test stays as it is. Its waits and socket handling are already fragile enough. Every existing assertion in the file is kept unchanged, and each new check either narrows what already passed or adds a case the old ones never reached. No production code changes and no imports are needed, because `Arrays`, `assertArrayEquals` with a message, and the printer classes are already in use.

@@ -94,6 +94,21 @@
         return bitmap;
     }
 
+    private static final int HEADER = 8;
+
+    private static void assertRowHeaders(byte[] raster, int rows, int widthBytes, int mode) {
+        int length = HEADER + widthBytes;
+        for (int row = 0; row < rows; row++)
+            assertArrayEquals("header of row " + row,
+                    new byte[]{0x1d, 0x76, 0x30, (byte) mode, (byte) widthBytes, 0, 1, 0},
+                    Arrays.copyOfRange(raster, row * length, row * length + HEADER));
+    }
+
+    private static byte[] dataOfRow(byte[] raster, int row, int widthBytes) {
+        int start = row * (HEADER + widthBytes) + HEADER;
+        return Arrays.copyOfRange(raster, start, start + widthBytes);
+    }
+
     @Test
     public void rasterPacksEightDotsABytePixelZeroHighAfterEachLineHeader() {
         Bitmap half = filled(16, 16, Color.WHITE);
@@ -104,6 +119,11 @@
         // 16 rows scaled to 16 wide, plus 50 rows of margin; each row: header then 2 bytes.
         assertEquals(66 * 10, raster.length);
         assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 2, 0, 1, 0, (byte) 0xF0, 0}, Arrays.copyOf(raster, 10));
+        assertRowHeaders(raster, 66, 2, 0);
+        for (int row = 0; row < 16; row++)
+            assertArrayEquals("image row " + row, new byte[]{(byte) 0xF0, 0}, dataOfRow(raster, row, 2));
+        for (int row = 16; row < 66; row++)
+            assertArrayEquals("margin row " + row, new byte[2], dataOfRow(raster, row, 2));
 
         byte[] gray = JP762APrint.PrintPicture(filled(16, 16, Color.rgb(128, 128, 128)), 16, 1);
         int dots = 0;
@@ -112,27 +132,75 @@
                 dots += Integer.bitCount(gray[row * 10 + b] & 0xff);
         assertEquals(1, gray[3]);
         assertEquals(128, dots, 8);
+        assertRowHeaders(gray, 66, 2, 1);
+        for (int row = 16; row < 66; row++)
+            assertArrayEquals("margin row " + row, new byte[2], dataOfRow(gray, row, 2));
+    }
+
+    @Test
+    public void rasterOfSolidImagesSetsEveryDotOrNoneAndEdgesLandOnTheRightBits() {
+        byte[] white = JP762APrint.PrintPicture(filled(16, 16, Color.WHITE), 16, 0);
+        byte[] black = JP762APrint.PrintPicture(filled(16, 16, Color.BLACK), 16, 0);
+        assertEquals(66 * 10, white.length);
+        assertEquals(66 * 10, black.length);
+        for (int row = 0; row < 16; row++) {
+            assertArrayEquals("white row " + row, new byte[2], dataOfRow(white, row, 2));
+            assertArrayEquals("black row " + row, new byte[]{(byte) 0xFF, (byte) 0xFF}, dataOfRow(black, row, 2));
+        }
+
+        Bitmap edges = filled(16, 16, Color.WHITE);
+        edges.setPixel(8, 0, Color.BLACK);
+        edges.setPixel(15, 1, Color.BLACK);
+        edges.setPixel(0, 15, Color.BLACK);
+        byte[] raster = JP762APrint.PrintPicture(edges, 16, 0);
+        assertArrayEquals(new byte[]{0, (byte) 0x80}, dataOfRow(raster, 0, 2));
+        assertArrayEquals(new byte[]{0, 0x01}, dataOfRow(raster, 1, 2));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0}, dataOfRow(raster, 15, 2));
+        assertArrayEquals(new byte[2], dataOfRow(raster, 16, 2));
+    }
+
+    @Test
+    public void rasterRowsFollowTheImageHeightAndTheRequestedWidth() {
+        byte[] wide = JP762APrint.PrintPicture(filled(32, 8, Color.BLACK), 32, 0);
+        // 8 image rows plus 50 rows of margin; each row: header then 4 bytes.
+        assertEquals((8 + 50) * 12, wide.length);
+        assertRowHeaders(wide, 58, 4, 0);
+        for (int row = 0; row < 8; row++)
+            assertArrayEquals("image row " + row, new byte[]{-1, -1, -1, -1}, dataOfRow(wide, row, 4));
+        assertArrayEquals(new byte[4], dataOfRow(wide, 8, 4));
     }
 
     @Test
     public void receiptFormattingPutsImagesBeforeTextAndQrAfterIt() throws Exception {
         assertEquals("Total:           $10", BluetoothPrinter.alignValor("Total", "10", 20));
+        assertEquals("Neto:          $2500", BluetoothPrinter.alignValor("Neto", "2500", 20));
         assertEquals("\u001ba1\u001bG1A\u001bG0", BluetoothPrinter.center(BluetoothPrinter.bold("A")));
+        assertEquals("\u001bG1B\u001bG0", BluetoothPrinter.bold("B"));
+        assertEquals("\u001ba1B", BluetoothPrinter.center("B"));
         assertArrayEquals("solo".getBytes(), BluetoothPrinter.printRecarga(app, 0, 0, "solo", 0, "0"));
 
         byte[] logo = BluetoothPrinter.print(app, R.drawable.ic_logo_todo__recaudo, 0, "texto", 0, "");
         assertArrayEquals(new byte[]{0x1d, 0x76, 0x30}, Arrays.copyOf(logo, 3));
         assertTrue(new String(logo).endsWith("texto"));
         assertEquals(0, (logo.length - 5) % 56);
+        assertRowHeaders(logo, (logo.length - 5) / 56, 48, logo[3]);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         filled(8, 8, Color.BLACK).compress(Bitmap.CompressFormat.PNG, 100, png);
         String img64 = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
         byte[] withImage = BluetoothPrinter.print(app, 0, 0, "texto", 1, img64);
         assertEquals((byte) 0xFF, withImage[8]);
+        assertTrue(new String(withImage).endsWith("texto"));
+        assertEquals(0, (withImage.length - 5) % 56);
+        assertRowHeaders(withImage, (withImage.length - 5) / 56, 48, withImage[3]);
+        byte[] fullRow = new byte[48];
+        Arrays.fill(fullRow, (byte) 0xFF);
+        assertArrayEquals(fullRow, dataOfRow(withImage, 0, 48));
 
         byte[] qr = BluetoothPrinter.printWithQR(app, 0, 0, "texto", 0, "", "ABC");
         assertEquals("texto\u001dw\u0005\u001dka\u0000\u0001\u0003\u0000ABC", new String(qr, "ISO-8859-1"));
+        byte[] longer = BluetoothPrinter.printWithQR(app, 0, 0, "pie", 0, "", "XYZ12");
+        assertEquals("pie\u001dw\u0005\u001dka\u0000\u0001\u0005\u0000XYZ12", new String(longer, "ISO-8859-1"));
     }
 
     @Test
@@ -143,8 +211,12 @@
         File folder = Files.createTempDirectory("serial").toFile();
         System.setProperty("serialport.dir", folder.getPath());
         try {
-            new JP762APrint(activity).send_print("HOLA");
+            JP762APrint printer = new JP762APrint(activity);
+            printer.send_print("HOLA");
             assertArrayEquals(new byte[]{0x1b, 0x64, 1, 'H', 'O', 'L', 'A', 0x1b, 0x64, 1}, Files.readAllBytes(new File(folder, "ttyS2").toPath()));
+            printer.send_print("OK");
+            assertArrayEquals(new byte[]{0x1b, 0x64, 1, 'H', 'O', 'L', 'A', 0x1b, 0x64, 1, 0x1b, 0x64, 1, 'O', 'K', 0x1b, 0x64, 1},
+                    Files.readAllBytes(new File(folder, "ttyS2").toPath()));
         } finally {
             System.clearProperty("serialport.dir");
         }
